The RETRIEVE command gives little control over the header of its output. HEAD only toggles a fixed version 1.0 prolog. A value such as 0 still turns it on, and a complete prolog passed as the value is stored but ignored. There is no way to declare a character encoding. The stylesheet instruction always says text/xsl, even when the URL points at a CSS file.

Wanted: off values (0, no, false, off) disable the prolog, and a full prolog given as HEAD is written as given. A new ENCODING argument adds an encoding declaration to the generated prolog. The stylesheet type can be chosen with STYLESHEETTYPE or SSTYPE, and when none is given it is text/css for .css URLs and text/xsl otherwise.

Today the command writes its header in two fixed steps. In `execute`, when `getHead()` is not null, it writes the literal `<?xml version="1.0"?>`. When `getStylesheet()` is not null, it writes an `<?xml:stylesheet type="text/xsl" href="..."?>` line. After that it retrieves the document or fragment. The stored head value only matters for its null-ness. `setHead` maps "1" to the standard prolog string and keeps anything else as given, but `execute` never reads that string back.

This has two consequences. HEAD=0 is not null, so it writes a prolog, which is the opposite of what a user typing 0 expects. HEAD with a complete prolog as its value, for example one that declares standalone="yes", is kept and then silently replaced by the bare version 1.0 line. The setter's own comment says other values are "kept as given", which suggests they were meant to count for something.

There is also no way to say what encoding the output is in. Nothing in `dispatchArg` recognises ENCODING. It probably falls through to `super.dispatchArg` in `AccessCommand`, which most likely rejects it. The stylesheet line hard-codes text/xsl, so a CSS stylesheet is announced with the wrong type, and browsers that honour the type will try to run it as XSLT.

The fix keeps everything inside this class, since the header is written here and nowhere else. I add two fields next to `stylesheet`: `encoding` and `stylesheetType`. Both are public like `head` and `stylesheet`, and both default to null. I also add a `STANDARD_PROLOG` constant holding exactly the string `setHead` stores for "1" today. That lets me tell "the user asked for the default prolog" apart from "the user supplied their own prolog".

`dispatchArg` gains two branches before INCLUDEFRAGID. ENCODING goes to `setEncoding`, and STYLESHEETTYPE or its short form SSTYPE go to `setStylesheetType`. The SS abbreviation already exists for STYLESHEET, so SSTYPE follows that pattern. The branches are plain additions in the else-if chain, so HEAD, STYLESHEET, SS, INCLUDEFRAGID and the fallback to the superclass behave as before.

For the prolog text I add `getProlog`, and `execute` writes its result instead of the literal. The rule is as follows. If the head value starts with `<?xml ` (note the space) and is not the standard prolog, it is the user's own prolog and is returned unchanged. Otherwise a version 1.0 prolog is built, with ` encoding="..."` inserted when `getEncoding()` is not null.

The trailing space in the prefix check matters. Without it a value like `<?xml:stylesheet ...?>` would count as a prolog. The explicit equals check against `STANDARD_PROLOG` is needed because that string also starts with `<?xml `. Without it, HEAD=1 plus ENCODING would never show the encoding.

I considered writing `getHead()` verbatim whenever it is not null, since that is the simplest reading of "kept as given". But today HEAD=yes or HEAD=true produce the standard prolog. Writing the word "yes" into the output would break anyone relying on that. Treating only prolog-shaped values as verbatim keeps those callers working. If a custom prolog and ENCODING are both given, the custom prolog wins, because the user has spelled out the whole line. The method comment says so.

`setHead` now also recognises off values: 0, no, false and off, compared case-insensitively. Each of them sets `head` to null, so `execute` skips the prolog entirely. "1" still stores the standard string, now through the constant, so `getHead()` returns the same text as before for that input. Every other value is still kept as given. The setter's comment is rewritten to list the off values, since "other values are kept as given" would no longer be the whole story.

ENCODING on its own does not force a prolog. It only shapes the prolog that HEAD asks for. I prefer that to an implicit prolog because HEAD stays the single switch for whether a header is written. That matters for fragment output that gets pasted into another document. The field comment states this.

`getStylesheetType` returns the explicit type when one was set. Otherwise it returns text/css when the stylesheet URL, lower-cased, ends in ".css", and text/xsl in every other case. An XSL stylesheet, or a URL with no recognisable extension, therefore keeps the type it gets today. Only .css URLs change. `execute` now splices this type into the instruction instead of the literal. The href part and the instruction name stay as they are.

Two examples. First, HEAD=1 and ENCODING=ISO-8859-1. Today ENCODING is not handled in this class, and the output starts with `<?xml version="1.0"?>`. With the new lines `getHead()` equals `STANDARD_PROLOG`, so `getProlog` builds `<?xml version="1.0" encoding="ISO-8859-1"?>`. Second, HEAD=0 with SS=view.css. Today the output is `<?xml version="1.0"?>` followed by `<?xml:stylesheet type="text/xsl" href="view.css"?>`. With the new lines no prolog is written, and the stylesheet line reads `type="text/css"`.

The rest of `execute` is untouched. That covers the fragment and document retrieval branches, the `setWriteElementId` toggling for INCLUDEFRAGID, and the status message. INCLUDEFRAGID has the same "0 still means on" quirk, but it concerns the body rather than the header, so I leave it alone. `Demo` creates the command with `new RetrieveCommand()` and drives it through `dispatchArg` and `execute`. The constructor and all existing names are unchanged, so that call keeps working.

A test should check these cases. HEAD=1 alone yields exactly the old prolog. HEAD=1 with ENCODING yields the encoding declaration. HEAD=0, no, false and off write nothing. HEAD=yes still writes the standard prolog. A full custom prolog is written verbatim even when ENCODING is set. For stylesheets, SS ending in .CSS (upper case) gives text/css, SS=x.xsl gives text/xsl, and SSTYPE overrides the inferred type in both directions.

@@ -19,6 +19,19 @@
 	/** URL of a stylesheet that should be included in the output.
 	*/
 	public String stylesheet = null;
+
+	/** Character encoding declared in the XML prolog written for HEAD;
+	    it does not by itself cause a prolog to be written.
+	*/
+	public String	encoding = null;
+
+	/** MIME type of the stylesheet instruction; when null it is chosen
+	    from the stylesheet URL.
+	*/
+	public String	stylesheetType = null;
+
+	/** Prolog stored when HEAD is given as "1". */
+	protected static final String	STANDARD_PROLOG = "<?xml version=\"1.0\"?>";
 	
 /*****************************************************************************/
 
@@ -42,6 +55,19 @@
 			return( true );
 		}
 
+		else if(argName.equalsIgnoreCase("ENCODING"))
+		{
+			setEncoding( argValue );
+			return( true );
+		}
+
+		else if(argName.equalsIgnoreCase("STYLESHEETTYPE") || 
+				argName.equalsIgnoreCase("SSTYPE"))
+		{
+			setStylesheetType( argValue );
+			return( true );
+		}
+
 		else if(argName.equalsIgnoreCase("INCLUDEFRAGID"))
 		{
 			setIncludeFragId( argValue );
@@ -67,13 +93,13 @@
 
 		if( getHead() != null  )
 		{
-			getDemo().getOutput().writeln("<?xml version=\"1.0\"?>" );
+			getDemo().getOutput().writeln( getProlog() );
 		}
 
 		if( getStylesheet() != null )
 		{
-			getDemo().getOutput().writeln("<?xml:stylesheet type=\"text/xsl\" href=\"" + 
-				getStylesheet() + "\"?>");
+			getDemo().getOutput().writeln("<?xml:stylesheet type=\"" + 
+				getStylesheetType() + "\" href=\"" + getStylesheet() + "\"?>");
 		}
 
 		if( getFragId() != null )
@@ -121,6 +147,17 @@
 
 /*****************************************************************************/
 
+	/** Get the character encoding declared in the XML prolog.
+	@return encoding, or null when none was given.
+	*/
+	public String getEncoding ()
+	{
+		return( encoding );
+
+	} // getEncoding
+
+/*****************************************************************************/
+
 	/** Get the head setting; when not null the XML prolog is written.
 	@return head setting.
 	*/
@@ -154,6 +191,35 @@
 
 /*****************************************************************************/
 
+	/** Build the XML prolog written ahead of the output.  A HEAD value that
+	    is itself a prolog is returned unchanged, even if an encoding was
+	    given; otherwise a version 1.0 prolog is built, declaring the
+	    encoding when one was given.
+	@return XML prolog.
+	*/
+	public String getProlog ()
+	{
+		String		prolog = getHead();
+
+		if( prolog == null || prolog.equals( STANDARD_PROLOG ) ||
+			!prolog.startsWith( "<?xml " ))
+		{
+			prolog = "<?xml version=\"1.0\"";
+
+			if( getEncoding() != null )
+			{
+				prolog += " encoding=\"" + getEncoding() + "\"";
+			}
+
+			prolog += "?>";
+		}
+
+		return( prolog );
+
+	} // getProlog
+
+/*****************************************************************************/
+
 	/** Return the stylesheet.
 	@return stylesheet used in the retrieve.
 	*/
@@ -165,14 +231,55 @@
 
 /*****************************************************************************/
 
+	/** Return the type of the stylesheet instruction.  When no type was
+	    given, "text/css" is used for a URL ending in ".css" and "text/xsl"
+	    otherwise.
+	@return stylesheet MIME type.
+	*/
+	public String getStylesheetType ()
+	{
+		if( stylesheetType != null )
+		{
+			return( stylesheetType );
+		}
+		else if( stylesheet != null && stylesheet.toLowerCase().endsWith( ".css" ))
+		{
+			return( "text/css" );
+		}
+		else
+		{
+			return( "text/xsl" );
+		}
+
+	} // getStylesheetType
+
+/*****************************************************************************/
+
+	/** Set the character encoding declared in the XML prolog.
+	@param newValue encoding name.
+	*/
+	public void setEncoding ( String newValue )
+	{
+		encoding = newValue;
+
+	} // setEncoding
+
+/*****************************************************************************/
+
 	/** Set the command to write the XML prolog.
-	@param newValue "1" selects the standard prolog; other values are kept as given.
+	@param newValue "1" selects the standard prolog; "0", "no", "false" and
+	"off" turn the prolog off; other values are kept as given.
 	*/
 	public void setHead ( String newValue )
 	{
 		if(newValue.equalsIgnoreCase("1"))
 		{
-			head = "<?xml version=\"1.0\"?>";
+			head = STANDARD_PROLOG;
+		}
+		else if(newValue.equalsIgnoreCase("0") || newValue.equalsIgnoreCase("NO") ||
+				newValue.equalsIgnoreCase("FALSE") || newValue.equalsIgnoreCase("OFF"))
+		{
+			head = null;
 		}
 		else
 		{
@@ -212,4 +319,15 @@
 
 /*****************************************************************************/
 
+	/** Set the type of the stylesheet instruction.
+	@param newValue MIME type such as "text/xsl" or "text/css".
+	*/
+	public void setStylesheetType ( String newValue )
+	{
+		stylesheetType = newValue;
+
+	} // setStylesheetType
+
+/*****************************************************************************/
+
 } // class RetrieveCommand
